The main-screen tests check each point source on its own: the point for opening, the one for touching the starter, the ten for refreshing. They never check that these add up when several happen in one visit, or that returning to the screen earns nothing extra. The refresh check also never confirms the days-since-refresh value before refreshing. On the Refrescar screen, only an empty amount and one value of 200 are tried. A new amount and a non-numeric amount are not. I want these cases covered so regressions in scoring or in the calculator show up.

The test class drives the main screen through `pantallaPrincipal(edad, dias, puntos)`, which, as the header comment says, sets up the ages and points before the screen opens. Each scoring test then does one action and reads the stored points after `controlador.pause().resume()`. The touch test expects "2": 0 stored, +1 for opening, +1 for the touch. The refresh test expects "11": 0 stored, +1 for opening, +10 for the refresh. Each point source is checked alone. Nothing checks that they add up within one visit.

That gap matters. If refreshing, for instance, saved a fresh total computed from the value at opening, it would overwrite the touch point. Both existing tests would still pass. So I want a test that touches the starter and then refreshes on the same screen before pausing and resuming. Starting from `pantallaPrincipal(0, 0, 0)`, the expected stored value is 0 + 1 + 1 + 10 = 12. Today no test asserts anything for that sequence. With the new test, "12" must appear in `prefs().getString("puntos", null)`.

The second gap is about resuming. The touch test already shows that one pause and resume after opening and touching leaves "2" stored, not "3". So the opening point comes from opening the screen, not from resuming it. Nothing guards that for later resumes, though. The first test's name says points are sent when coming back, so the resume path probably does saving and sending work. A careless change there could easily add a point on every return. I add a test that opens with nothing stored, touches once, checks "2" after the first resume, then goes through two more pause and resume cycles and expects "2" again. A screen that scored on resume would give 3 and then 4, and the test would catch it.

In the refresh test, the screen is opened with 10 days of age and 5 days since refreshing. The test only reads the labels after the click, when `tiempoUR` shows "0 days ago". Without a reading before the click, the test would also pass if the label were "0 days ago" from the start, for example if the refresh time were ignored on opening. I add two assertions right after opening: `edad` reads "10 days" and `tiempoUR` reads "5 days ago". This follows the same number-plus-unit format the first test pins for 40 and 3. Then "0 days ago" after the click really shows a change.

On the Refrescar screen, the test first calculates with no amount, which must leave the water field empty. It then enters "200" and gets "100 gr" of water and "200 gr" of flour. One value cannot tell a proportional calculation from one that returns fixed numbers. It also cannot tell whether a second calculation replaces the shown results or leaves the first ones. I extend the same test: change the amount to "100", calculate again, and expect "50 gr" and "100 gr". This is the same relation as before, water half the starter and flour equal to it. Proportional calculations pass; fixed or stale results fail.

The calculator's other unchecked input is text that is not a number. The existing comment says an empty amount leaves the water field empty "instead of failing". That suggests the parse is guarded, but only the empty case is pinned. I add a separate test that opens Refrescar through the refresh button, as the existing test does. It sets the amount to "abc", calculates, and expects the water field to stay "". If the field's input type filters the text, the amount is effectively empty and the result is still "". Either way the expectation holds. A crash on parsing would fail the test.

I considered checking the day-penalty boundary, such as seven days versus the eight that already cost 100 points. These lines do not show where the threshold lies, so that test would rest on a guess. I also left out a test of touching twice in a row, because a running jump animation might legitimately block a second touch. The cases I add rest only on point amounts and formats that the existing tests already establish.

All new tests use only helpers the class already calls: `pantallaPrincipal`, `texto`, `prefs`, `siguiente`, `performClick` on the same view ids, and the `EditText` cast already imported. No new import is needed. None of the existing assertions are dropped or loosened. The refresh test only gains checks before its click and a third calculation after its second one, and its final "11" stays as it is.

The header comment lists what the class checks: derived values, and point changes from touching and refreshing. It needs a short addition so it also mentions combined actions in one visit, returning without extra points, and the Refrescar calculations for a changed or unusable amount. I keep its sentence about stored points being read only after a pause and resume, because the new scoring tests follow that rule too.

As worked examples: `pantallaPrincipal(0, 0, 0)` followed by a touch and a refresh now must store "12", where before no test looked. The same setup with one touch and three resumes must store "2" throughout. With `pantallaPrincipal(10, 5, 0)`, the labels must read "10 days" and "5 days ago" before the refresh, and an amount of "100" must give "50 gr" and "100 gr".

@@ -1,6 +1,8 @@
 /*
  * Checks the main screen's values derived from the ages and points set up by pantallaPrincipal,
- * and the point changes from touching the starter and refreshing. Stored points are read only
+ * and the point changes from touching the starter and refreshing, also together in one visit,
+ * while coming back to the screen adds nothing more. The Refrescar calculations are checked for
+ * a changed amount and for an amount that is not a number. Stored points are read only
  * after a pause and resume, where the tests expect them saved. The image fields of
  * ElegirActividad2 are static and are read directly.
  */
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void volverVariasVecesNoSumaMasPuntos() {
+		ActivityController<ElegirActividad2> controlador = pantallaPrincipal(0, 0, 0);
+		controlador.get().findViewById(R.id.vistaPM1).performClick();
+		controlador.pause().resume();
+		assertEquals("2", prefs().getString("puntos", null));
+		// Only opening the screen earns the point; coming back to it again must not add more.
+		controlador.pause().resume();
+		controlador.pause().resume();
+		assertEquals("2", prefs().getString("puntos", null));
+	}
+
+	@Test
 	public void tocarLaMadreLaHaceSaltarYSumaUnPunto() {
 		ActivityController<ElegirActividad2> controlador = pantallaPrincipal(0, 0, 0);
 		View personaje = controlador.get().findViewById(R.id.vistaPM1);
@@ -68,6 +82,8 @@
 	@Test
 	public void refrescarSuma10PuntosYCalculaAguaYHarina() {
 		ActivityController<ElegirActividad2> controlador = pantallaPrincipal(10, 5, 0);
+		assertEquals("10 days", texto(controlador.get(), R.id.edad));
+		assertEquals("5 days ago", texto(controlador.get(), R.id.tiempoUR));
 		// Refreshing resets msur to now, so the days since refresh read 0 and the hearts image
 		// changes.
 		controlador.get().findViewById(R.id.boton_refrescar).performClick();
@@ -84,8 +100,34 @@
 		refrescar.findViewById(R.id.calcularRefrescar2).performClick();
 		assertEquals("100 gr", texto(refrescar, R.id.cantidadH2O));
 		assertEquals("200 gr", texto(refrescar, R.id.cantidadHarina));
+		// Changing the amount and calculating again replaces both results in the same proportion.
+		((EditText) refrescar.findViewById(R.id.cantidadPM)).setText("100");
+		refrescar.findViewById(R.id.calcularRefrescar2).performClick();
+		assertEquals("50 gr", texto(refrescar, R.id.cantidadH2O));
+		assertEquals("100 gr", texto(refrescar, R.id.cantidadHarina));
 		controlador.pause().resume();
 		// 0 stored, +1 on opening, +10 for the refresh gives 11.
 		assertEquals("11", prefs().getString("puntos", null));
 	}
+
+	@Test
+	public void tocarYRefrescarSeSumanEnLaMismaVisita() {
+		ActivityController<ElegirActividad2> controlador = pantallaPrincipal(0, 0, 0);
+		controlador.get().findViewById(R.id.vistaPM1).performClick();
+		controlador.get().findViewById(R.id.boton_refrescar).performClick();
+		controlador.pause().resume();
+		// 0 stored, +1 on opening, +1 for the touch, +10 for the refresh gives 12.
+		assertEquals("12", prefs().getString("puntos", null));
+	}
+
+	@Test
+	public void calcularConCantidadNoNumericaDejaElAguaVacia() {
+		ActivityController<ElegirActividad2> controlador = pantallaPrincipal(10, 5, 0);
+		controlador.get().findViewById(R.id.boton_refrescar).performClick();
+		Refrescar refrescar = siguiente(controlador.get());
+		// An amount that is not a number is treated like an empty one instead of failing.
+		((EditText) refrescar.findViewById(R.id.cantidadPM)).setText("abc");
+		refrescar.findViewById(R.id.calcularRefrescar2).performClick();
+		assertEquals("", texto(refrescar, R.id.cantidadH2O));
+	}
 }
